When a simulation swaps one root object for another, observers can only be told of a removal and then a separate addition. They get the general "set changed" callback twice and cannot tell that the two belong together. Let a swap be announced as one change that gives observers both objects. Observers that only handle additions and removals must keep working unmodified.

The receiver's contract knows two specific events. The comment on rootObjectsChanged says it is called in addition to rootObjectAdded or rootObjectRemoved, so there is no word for one root object taking the place of another. Anyone announcing a swap has to send a removal and an addition as two unrelated messages. ApplicationManager creates exactly those two commands today. An observer that rebuilds something in rootObjectsChanged does it twice, the first time probably while the set is between states, and nothing links the outgoing object to the incoming one.

Take a swap of A for B and a receiver that records every callback. With the two present commands it records the general change and the removal of A, then the general change again and the addition of B: four calls, two of them rootObjectsChanged. With a single RootObjectReplaced(A, B) it records the general change, removal of A, addition of B. A receiver that overrides rootObjectReplaced records just the general change and the pair (A, B), and it sees no separate removal or addition unless it calls super.

I considered having the new command call rootObjectRemoved and rootObjectAdded on the receiver directly, with no new callback. That would cut the duplicate general call, but the observer still could not see that A and B are related, which is half of the need. I also considered a callback whose default does nothing, like the others. That would be a trap: SimulationManager and ClientServerObjectLinkManager override both existing callbacks, and ParallelSettings and StarSettings override the one for additions, so all of them would silently miss a swap. Making the default forward to the removal and then the addition keeps them correct without touching them. Removal goes first so that an observer tracking the current root lets go of A before it takes up B.

That default makes the class comment on NotifierReceiver wrong, because it promises that everything left alone is a no-op. It has to name the exception. The comment on rootObjectsChanged also needs to mention the third event and say that the call comes once for a replacement, since that is the point of the new command. The general callback still runs ahead of the specific one, so whoever sends the command should do so once the set already holds B. I leave the existing senders alone; whether any of them really performs a swap still has to be checked, and until one sends the new command no observer notices a difference.

A test should execute the command against a recording receiver and pin the order: one rootObjectsChanged, then the removal of A, then the addition of B. A second receiver that overrides rootObjectReplaced should get A and B in that order and neither of the other specific callbacks. Replacing an object with itself needs no special case: it comes through as a removal and an addition of the same object, which is what the sender asked for.

@@ -64,12 +64,34 @@
 
 
     /**
+     * The command used to notify observers that one RootObject has taken the place of
+     * another in the set of RootObjects in the simulation.
+     */
+    public static class RootObjectReplaced extends RootObjectsChangedNotifier {
+        private RootObject _oldRootObject;
+        private RootObject _newRootObject;
+
+        public RootObjectReplaced(RootObject oldRootObject, RootObject newRootObject) {
+            _oldRootObject = oldRootObject;
+            _newRootObject = newRootObject;
+        }
+
+        @Override
+        public void execute(star.coremodule.RootObjectsChangedNotifier.NotifierReceiver receiver) {
+            // A replacement is a single change, so rootObjectsChanged runs only once.
+            super.execute(receiver);
+            receiver.rootObjectReplaced(_oldRootObject, _newRootObject);
+        }
+    }
+
+    /**
      * A receiver of notifications of changes in the set of RootObjects in a simulation.
      * Register an instance of this class with a given star.base.neo.netbeans simulation.
      * Observer in order to receive the set of updates made to that particular simulation.
      *
      * Note that as this is an inner class, that you should override just the methods you
-     * need, and leave the others to their default no-op implementations.
+     * need, and leave the others to their default implementations. These are no-ops, except
+     * for rootObjectReplaced, which forwards to rootObjectRemoved and rootObjectAdded.
      */
     public abstract static class NotifierReceiver implements Observer {
         @Override
@@ -101,8 +123,21 @@
         }
 
         /**
+         * Called when one root object takes the place of another in a simulation. By
+         * default this is treated as a removal followed by an addition.
+         *
+         * @param oldRootObject the root object that was removed from the simulation.
+         * @param newRootObject the root object that was added in its place.
+         */
+        protected void rootObjectReplaced(RootObject oldRootObject, RootObject newRootObject) {
+            rootObjectRemoved(oldRootObject);
+            rootObjectAdded(newRootObject);
+        }
+
+        /**
          * Called whenever the set of root objects has changed in any way. This method is
-         * called in addition to rootObjectAdded or rootObjectRemoved.
+         * called in addition to rootObjectAdded, rootObjectRemoved or rootObjectReplaced,
+         * and only once for a replacement.
          */
         protected void rootObjectsChanged() {
             // do nothing
